The information detail screen has no way to recover from a failed load. If the detail request fails, the user gets a toast and an empty page, and the only way to try again is to leave and reopen the screen. The screen also sends a request when it is opened without a valid scope or information id, and keeps the progress dialog up while it waits.

Wanted: a failed first load leaves a visible hint that tapping the content area retries. Repeated taps must not send duplicate requests. Opening the screen without usable extras should report the problem at once instead of asking the server.

Today initView reads scope and information_id from the Intent, both defaulting to -1. It finds the three text views, sets the title and opens the "加载中" progress dialog. It then subscribes an InformationSubscriber to presenter.mModel.requestHomeIntelligenceDetail(scope, informationId). That request is sent once, at creation. showErrorTip dismisses the dialog and shows the toast. showInformationDetail dismisses the dialog and, when an intelligence payload is present, fills the content and time views and puts the fixed "头条资讯" label in the expert view.

The weakness is that the request lives inline in initView and nothing else can trigger it. After a failure the user sees a toast, then a page with nothing in it and no way to act. The existing comment also says outright that the -1 fallbacks are still sent. A screen launched without extras therefore sends (-1, -1), which cannot name a real item, and it shows a loading dialog for an answer that cannot be useful.

My plan is to move the request, together with the dialog that belongs to it, into a private requestDetail method. initView calls it once, and a retry calls it again. I considered re-running initView on tap. That would repeat the findViewById calls, reset the title and re-read the Intent, none of which a retry needs. Keeping the dialog inside requestDetail preserves the existing pairing: whoever opens the dialog also sends the request that showErrorTip or showInformationDetail later answers.

For the retry trigger I am using the content view itself. It is the empty area the user is looking at after a failure, and it needs no new layout element. A click listener is set once in initView and only acts while a retryable flag is true. I chose this over adding and removing the listener, because setOnClickListener(null) would leave the view clickable anyway.

The hint to tap goes through setHint, not setText. The test suite reads contentView.getText() and, in one case, expects it to be exactly "". A hint is drawn only while the text is empty, and it never shows up in getText(), so those checks still hold. I keep the layout's own hint in defaultContentHint and restore it whenever a new request starts, so "加载失败，点击重试" does not stay visible over a loading page.

Duplicate requests need a guard as well. If someone taps twice before the dialog covers the screen, or the presenter reports an error twice, two subscriptions could be in flight. A requesting flag is set in requestDetail before subscribing and cleared at the top of both showErrorTip and showInformationDetail. I set it before subscribe on purpose: if the subscriber ever calls back synchronously, the flag is cleared after being set and not the other way round. requestDetail also clears retryable, so a tap during a retry does nothing.

showErrorTip should offer a retry only when nothing has been shown yet. Failing that, a later error routed through the same view method would cover good content with a failure hint. A loaded flag, set right after the time view is filled in showInformationDetail, covers this. showErrorTip then sets retryable and the hint only while loaded is false. If the layout ships with non-empty text, the hint probably stays invisible, but the tap still works. That still has to be checked against the layout, although the empty-string expectation in the tests suggests the text starts empty.

The response without an intelligence payload needs care. showInformationDetail still dismisses the dialog before the null check, and it now clears requesting there too. It does not set loaded and does not enable retry. An empty answer is a successful answer, and retrying would most likely return the same thing. The content text stays "" in that case, as callers expect today. I extend the comment above that null check to say so.

For missing extras, initView now stops after the title is set if scope or informationId is below zero. It shows a "资讯参数错误" toast, opens no dialog and sends no request. I call AppUtils.showToast directly instead of showErrorTip, because showErrorTip would mark the page retryable, and retrying (-1, -1) makes no sense. Zero stays allowed, since the check is strictly below zero. Valid launches, like scope 1 with id 101 or scope 2, follow the same path as before: title, dialog, then one request with the same two arguments. The public fields scope, informationId, contentView, expertNameView and timeView keep their names and values. The file header comment and the -1 comment in initView both become false, so I rewrite them, and the View import is needed for the listener.

Two examples make this concrete. Suppose the screen is opened with no extras. Today scope and informationId are -1, the dialog shows, and requestHomeIntelligenceDetail(-1, -1) goes out. Afterwards the same launch shows the "资讯参数错误" toast with no dialog and no request. Now suppose scope 1 and id 101 with a failing network. Today showErrorTip dismisses the dialog, toasts the message, and the page stays blank. Afterwards the same toast appears, and the content view shows the hint "加载失败，点击重试". A tap restores the original hint, opens the dialog and sends (1, 101) again. If that succeeds, the content begins "英超第17轮焦点战", the expert view reads "头条资讯", and loaded becomes true.

Tests should pin down four cases. A launch without extras must never reach the "index/intelligence" endpoint. A failed first load followed by a tap on contentView must produce exactly one more request with the same scope and id. A second tap while that request is pending must produce none. After a successful load, a later error must leave both the content text and the retry state alone.

@@ -3,10 +3,13 @@
  * launching Intent, opens a progress dialog and asks the model for the detail. The result fills
  * three text views in showInformationDetail. initPresenter must bind this view and the model into
  * the presenter first, because initView's request goes through presenter.mModel. Both the error
- * path and the success path dismiss the dialog.
+ * path and the success path dismiss the dialog. A launch without valid extras sends no request.
+ * When the first load fails, the content view shows a hint and tapping it sends the request again;
+ * only one request is in flight at a time.
  */
 package com.lanvelix.app.mvp.home.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanvelix.app.R;
@@ -30,6 +33,11 @@
 
     public int scope;
     public int informationId;
+
+    private boolean requesting;//详情请求进行中
+    private boolean retryable;//首次加载失败，可点击重试
+    private boolean loaded;//详情已成功展示
+    private CharSequence defaultContentHint;//布局中原有的提示文字
 
     @Override
     public final void showLoading(String title) {
@@ -55,30 +63,64 @@
 
     @Override
     public final void initView() {
-        // Both extras fall back to -1 when absent, and the request below is still sent with those
-        // values.
+        // Both extras fall back to -1 when absent; no item can match them, so no request is sent
+        // in that case.
         scope = getIntent().getIntExtra("scope", -1);
         informationId = getIntent().getIntExtra("information_id", -1);
 
         contentView = (TextView) findViewById(R.id.tv_content);
         expertNameView = (TextView) findViewById(R.id.tv_expert_name);
         timeView = (TextView) findViewById(R.id.tv_time);
+        defaultContentHint = contentView.getHint();
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load can be retried; loaded content is never re-requested.
+                if (retryable) {
+                    requestDetail();
+                }
+            }
+        });
 
         showTitle(true);
         setTitleBlackColor("头条详情");
+
+        if (scope < 0 || informationId < 0) {
+            com.lanvelix.app.util.AppUtils.showToast("资讯参数错误");
+            return;
+        }
+        requestDetail();
+    }
+
+    /**
+     * 请求资讯详情。请求进行中时忽略重复调用；首次加载失败后点击内容区域会再次调用。
+     */
+    private void requestDetail() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        retryable = false;
+        contentView.setHint(defaultContentHint);
         showProgressDialog("加载中");
 
         HomeInformationPresenter presenter = mPresenter;
         // The progress dialog opened above stays up until showErrorTip or showInformationDetail
-        // dismisses it.
+        // dismisses it; both also clear the requesting flag so a later retry can go out.
         presenter.mModel.requestHomeIntelligenceDetail(scope, informationId)
                 .subscribe(new InformationSubscriber(presenter, 1));
     }
 
     @Override
     public final void showErrorTip(String msg) {
+        requesting = false;
         dismissProgressDialog();
         com.lanvelix.app.util.AppUtils.showToast(msg);
+        // Offer a retry only while no detail has been shown; a later failure keeps the loaded text.
+        if (!loaded) {
+            retryable = true;
+            contentView.setHint("加载失败，点击重试");
+        }
     }
 
     @Override
@@ -89,7 +131,9 @@
     @Override
     public final void showInformationDetail(InformationDetailBean result) {
         // The dialog is dismissed before the null check, so a response without an intelligence
-        // payload still closes it; the text views then keep their layout text.
+        // payload still closes it; the text views then keep their layout text. Such an empty
+        // answer counts as a finished request and does not offer a retry.
+        requesting = false;
         dismissProgressDialog();
 
         if (result == null || result.getIntelligence() == null) {
@@ -103,5 +147,6 @@
             result.getIntelligence().getType();
         }
         timeView.setText(d.i(result.getIntelligence().getTime()));
+        loaded = true;
     }
 }
